When the 401 or 429 response to a rejected client cannot be written, for example because that client has already hung up, the failure escapes the accept loop. The acceptor then stops serving everyone and the rejected socket is never destroyed. A failed rejection response should only affect that one client.

The acceptor runs one `while (!isEnd)` loop wrapped in a single outer try/catch. Any exception not caught inside the loop jumps to that catch, is logged unless it is a `SocketException` after `isEnd` is set, and then `shutdownParent()` runs, so the listener stops taking connections. Two branches write a response to a client that is about to be thrown out. The over-limit branch, taken when `si.getConcurrentCount(cd) >= 200`, calls `cd.doOutput(get429TooManyRequests())`. The refused-by-IP-table branch calls `cd.doOutput(get401Unauthorized(...))`. Each then calls `rejectClient(cd)`. The write goes to a socket the server is already treating as hostile, and such a peer has quite likely closed its end, so `doOutput` can probably fail there. When it does, `rejectClient` is skipped, so the socket is never destroyed, and the whole acceptor ends.

Take a refused IP that connects and closes at once. Today the 401 write fails, the exception reaches the outer handler, the acceptor thread shuts down its parent, and every later client on that server gets nothing. Once the write is guarded, the failure becomes a warning, `rejectClient(cd)` still destroys the descriptor and logs the rejection, and the loop goes on to the next `acceptConnection()`. The 429 branch for a client at 200 or more concurrent connections behaves the same way.

I keep the guard local to the two writes rather than moving a try/catch around the whole loop body. The code already handles failures locally, as the linger setup shows with its own `SocketException` catch. A broad catch would also swallow real faults, such as registry or queue errors, that should still stop the acceptor. I catch `Exception` rather than a specific I/O type because I have not checked what `doOutput` declares, and `Exception` compiles either way. The warning follows the existing "Attack suspect" messages: remote IP plus server name.

Nothing changes for callers. Responses that succeed are sent exactly as before, and the registry and queue paths are untouched. The comment on the 401 branch needs rewording, since the response is now best effort. A test should point the acceptor at a socket whose output fails during a 401 or 429 rejection. It should then check that the descriptor is destroyed and that a second connection is still accepted.

@@ -121,7 +121,14 @@
 								EventLogger.warn("Attack suspect: Maximum connection allowed for " + cd.getRemoteIp()
 										+ " on " + server.getName() + ".");
 
-								cd.doOutput(get429TooManyRequests());
+								// A failed write must not end the accept loop; the client is
+								// rejected either way.
+								try {
+									cd.doOutput(get429TooManyRequests());
+								} catch (Exception ex) {
+									EventLogger.warn("Failed to send 429 to " + cd.getRemoteIp() + " on "
+											+ server.getName() + ".");
+								}
 
 								rejectClient(cd);
 							} else {
@@ -143,8 +150,14 @@
 							}
 						}
 					} else {
-						// A refused client gets a 401 response before the socket is destroyed.
-						cd.doOutput(get401Unauthorized(cd.getRemoteIp(), cd.getRemotePort()));
+						// A refused client is sent a 401 response, if the write succeeds, before the
+						// socket is destroyed. A failed write must not end the accept loop.
+						try {
+							cd.doOutput(get401Unauthorized(cd.getRemoteIp(), cd.getRemotePort()));
+						} catch (Exception ex) {
+							EventLogger.warn("Failed to send 401 to " + cd.getRemoteIp() + " on " + server.getName()
+									+ ".");
+						}
 						rejectClient(cd);
 					}
 				}
